The review list never tells the user they have reached the end. Once every page is loaded, each pull-up still shows a loading spinner that quietly disappears. The list should show its "no more" footer at the end. That footer should go away again when a refresh or tab switch brings more pages back.

Today `onLoadMore` requests the next page only while `currentInfo.total > currentInfo.per_page * currentInfo.current_page`. Otherwise it calls `refreshComplete()` and `loadMoreComplete()` and stops there. `onEnd` likewise just stops both indicators when a request finishes. XRecyclerView never learns that the data is exhausted. It keeps firing `onLoadMore` on every scroll to the bottom, and the footer flashes a spinner that leads nowhere.

XRecyclerView already supports this through `setNoMore(boolean)`. It shows the end-of-list footer and stops calling `onLoadMore` while the flag is true. The natural place to decide is `onEnd`, after the two completion calls. I avoid `onSuccess` because `loadMoreComplete()` probably resets the footer to its hidden state, so setting the flag before it would be undone immediately.

In `onEnd` the flag is the negation of the test `onLoadMore` already uses, `total <= per_page * current_page`, so the two can never disagree. Recomputing it after every response clears it too. A refresh or a tab click that starts again at page 1 turns load-more back on without any extra reset in `onClick`. The `else` branch of `onLoadMore` also sets the flag, but only when `currentInfo` is known. That matters because the early no-data case must still just stop the indicators.

Take an example with total 45 and per_page 10. After page 4, 45 <= 40 is false, so load-more stays enabled, same as now. After page 5, 45 <= 50 is true. Now the spinner just stops on each further pull. With the change, the footer shows "no more" and `onLoadMore` is no longer called. A later refresh to page 1 gives 45 <= 10, which is false, so the footer clears.

If a request fails, `currentInfo` still holds the previous response, so the flag reflects that page. That is acceptable, since a refresh recomputes it. A test should open the screen, deliver a final page, and check that the recycler reports no-more. After a refresh response for page 1, it should report that more pages are available again.

@@ -80,9 +80,11 @@
                     shopGoodsEvaluateComboListGet.execute(context, false, 1);
                 } else {
                     // Nothing more to load, so both indicators are stopped here because no request
-                    // will end them.
+                    // will end them; once a page is known, the footer also shows the list is complete.
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
+                    if (currentInfo != null)
+                        xRecyclerView.setNoMore(true);
                 }
             }
         });
@@ -186,6 +188,11 @@
             // Runs when the request ends, stopping whichever indicator started it.
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
+            // Set after loadMoreComplete so the footer state sticks: the "no more" footer shows
+            // once the last page is loaded, using the inverse of onLoadMore's paging test, and is
+            // cleared again when a refresh or tab switch brings back a response with more pages.
+            if (currentInfo != null)
+                xRecyclerView.setNoMore(currentInfo.total <= currentInfo.per_page * currentInfo.current_page);
         }
     });
 }
